Building the mkview command line is more awkward than it needs to be. The two "is not set" checks repeat the same null-or-empty test in a redundant form, the stdout and stderr callbacks are copies of each other, and the arguments come from a fixed array literal. That fixed array means that when no storage location is given, a null entry is left in the middle of the command line. The command should contain only the arguments that apply. The validation messages, the argument order and the storage-location form must stay exactly as they are.

Today constructCommandLines does its work in three steps. It first prepares an optional storage-location string. It then validates the tag and the view path. Last, it returns a single command line built from a fixed array initializer. That initializer always has the same seven slots: the cleartool path, CMD, "-snapshot", the storage-location string, "-tag", the tag, and the view path joined to the tag. The storage-location slot is filled from a local that starts as null and is assigned only when mStgLoc is not null. So a command made through the two-argument constructor carries a literal null at index 3 of its argument array.

That null is the real weakness here. A command line is a sequence of arguments for cleartool. Whatever the base class does with the array, a null element can only cause trouble. It either becomes the text "null" on the command line or it fails when the process is started. The underlying cause is the fixed-shape literal. It cannot leave out an argument that does not apply, so it fills the gap with null.

The validation is wordy as well. Both checks are written as value == null || (value != null && value.length() == 0). The second value != null is always true by the time it is evaluated, because the left side of || has already ruled null out. The same shape appears twice with only the field name and message changed. The method also declares a local lCmd that is never used.

The two completion callbacks, errorComplete and inputComplete, are identical apart from the result type. Each creates a CommandResults, passes it the text, and hands it to setResult. The only difference is TYPE_STDERR versus TYPE_STDOUT.

I plan to build the arguments in a java.util.List and add the storage-location argument only when mStgLoc is set. Then I convert the list to a String[] and wrap it in the one-element String[][] the method already returns. This removes the null slot and keeps the order of every other argument. It also places each argument next to the comment that explains it. The packing comment now sits beside the conditional add, and the snapshot-directory comment sits beside the joined path.

One alternative is to keep the array literal and pick between two literals, one with the storage location and one without. That repeats the six shared arguments, which is the kind of duplication this change is meant to remove. Another alternative is to split the storage location into separate "-stgloc" and location arguments. That would change what cleartool receives, and the existing comment presents the packed, space-padded single argument as deliberate. So I keep the exact string " -stgloc \"" + mStgLoc + "\" ". I also keep the comment that describes it and extend it to say the argument is omitted when there is no location.

The two checks become calls to a small private helper, checkSet, which takes the value and the setting name. It throws IllegalArgumentException with the name followed by " is not set". For the two names it receives, "tagName" and "viewPath", that yields exactly the present messages. Tag is checked before view path, as now, so a command missing both still reports "tagName is not set". The helper tests pValue == null || pValue.length() == 0, which is the same truth table as the present condition without the dead clause. The comment about checking at build time rather than in the constructor still holds and stays above the calls.

The order of evaluation moves slightly. The storage-location string used to be built before validation. Now it is added after validation and after getCleartoolPath(). Building that string has no side effects, so the reordering is harmless. getCleartoolPath() is still called only after both checks pass, as it was inside the array initializer, so a validation failure still throws before the cleartool path is looked up. I remove the unused lCmd.

For the callbacks, a private storeResults(String, byte) holds the three shared lines, and errorComplete and inputComplete each become one call with their own type constant. The constants are already passed straight into process(Object, byte), so they must already be byte values, and passing them through a byte parameter is safe. CommandResults stays public and unchanged because other code may refer to it. Both helpers go next to the setters, so the public methods keep their current layout.

The file uses no generics anywhere and was probably written for an older compiler. So I use raw List and ArrayList and cast the result of toArray(new String[lArgs.size()]) to String[]. That compiles on old and new compilers alike, at most with an unchecked warning on newer ones. The new java.util imports go right after the package line, since the file has no imports today. The Javadoc for the return value changes to say that a single command line is returned and that the storage-location argument appears only when a location was given.

Two examples. With tag "t1", view path "/views/" and no storage location, the present code returns one line of seven elements: the cleartool path, "mkview", "-snapshot", null, "-tag", "t1", "/views/t1". The new code returns six elements: the same values without the null. With storage location "vstore" added, both versions return the same seven elements, and index 3 is " -stgloc \"vstore\" " in both. With an empty tag, both throw IllegalArgumentException("tagName is not set"). With a null view path and a valid tag, both throw "viewPath is not set".

A test should fix these cases in place. It should check that the two-argument constructor yields exactly six non-null arguments in the stated order. It should check that the three-argument constructor yields seven, with the packed storage-location string unchanged. It should check both error messages and that tag wins when both settings are missing, and that a tag and view path supplied later through the setters produce a valid line. For the callbacks, a test can confirm that errorComplete and inputComplete still store a CommandResults processed with TYPE_STDERR and TYPE_STDOUT respectively. Nothing else about the class changes: the constructors, getters, setters and the public CMD constant keep their signatures.

@@ -1,4 +1,7 @@
 package com.renrevik.enterprise.deltav.store.cc.exec;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class handles executing the ClearCase mkview command.
@@ -34,38 +37,36 @@
 	 * <code>ClearCaseCommand</code>.
 	 * 
 	 * @param pArgs	object MkView command will use in execution
-	 * @return String[][] where the first part of the
-	 * string is the cleartool path, followed by the mkview
-	 * command and its options.
+	 * @return String[][] holding a single command line: the
+	 * cleartool path, followed by the mkview command and its
+	 * options. The storage location argument is present only
+	 * when a storage location was given.
 	 */
 	public String[][] constructCommandLines(Object pArgs) {
 	
-		String lCmd = null;
-		String lStgLoc = null;
-		
-		// The option and the quoted location are packed into a single argument, padded with spaces
-		// on both sides.
-		if (mStgLoc != null)
-			lStgLoc = " -stgloc \"" + mStgLoc + "\" ";	
-
 		// Tag and view path are checked when the command line is built, not in the constructor, so
 		// the setters may supply them later.
-		if (mTagName == null || (mTagName != null && mTagName.length() == 0))
-			throw new IllegalArgumentException("tagName is not set");
-			
-		if (mViewPath == null || (mViewPath != null && mViewPath.length() == 0))
-			throw new IllegalArgumentException("viewPath is not set");
-			
+		checkSet(mTagName, "tagName");
+		checkSet(mViewPath, "viewPath");
+
+		List lArgs = new ArrayList();
+		lArgs.add(getCleartoolPath());
+		lArgs.add(CMD);
+		lArgs.add("-snapshot");
+
+		// The option and the quoted location are packed into a single argument, padded with spaces
+		// on both sides. Without a storage location the argument is left out altogether.
+		if (mStgLoc != null)
+			lArgs.add(" -stgloc \"" + mStgLoc + "\" ");
+
+		lArgs.add("-tag");
+		lArgs.add(mTagName);
+
 		// The snapshot directory is the view path joined directly to the tag, so the view path
 		// must end with a separator. For example, "/views/" + "t1" gives "/views/t1".
-		String[][] lCmds = { 
-			{ getCleartoolPath(),
-    		  CMD,
-			  "-snapshot",
-			  lStgLoc,
-			  "-tag",
-			  mTagName,
-			  mViewPath + mTagName } };
+		lArgs.add(mViewPath + mTagName);
+
+		String[][] lCmds = { (String[]) lArgs.toArray(new String[lArgs.size()]) };
 		
 		return lCmds;
 	}
@@ -75,9 +76,7 @@
 	 *  <code>ClearCaseCommand</code>
 	 */
 	public void errorComplete(String pError) { 
-		CommandResults lResults = new CommandResults();
-		lResults.process(pError, ClearCaseCommandResults.TYPE_STDERR);
-		setResult(lResults);
+		storeResults(pError, ClearCaseCommandResults.TYPE_STDERR);
 	}
 
 	/**
@@ -85,9 +84,7 @@
 	 *  <code>ClearCaseCommand</code>
 	 */
 	public void inputComplete(String pInput) {
-		CommandResults lResults = new CommandResults();
-		lResults.process(pInput, ClearCaseCommandResults.TYPE_STDOUT);
-		setResult(lResults);
+		storeResults(pInput, ClearCaseCommandResults.TYPE_STDOUT);
 	}
 	
 	public String getTagName() { return mTagName; }
@@ -97,6 +94,31 @@
 	public void setTagName(String tagName) { mTagName = tagName; }
 	
 	public void setViewPath(String viewPath) { mViewPath = viewPath; }
+
+	/**
+	 * Throws an <code>IllegalArgumentException</code> naming the
+	 * setting when its value is null or empty.
+	 * 
+	 * @param pValue	value of the setting
+	 * @param pName		name reported in the exception message
+	 */
+	private void checkSet(String pValue, String pName) {
+		if (pValue == null || pValue.length() == 0)
+			throw new IllegalArgumentException(pName + " is not set");
+	}
+
+	/**
+	 * Processes ClearCase output of the given type and stores
+	 * it as the result of this command.
+	 * 
+	 * @param pOutput	text produced by ClearCase
+	 * @param pType		result type passed on to the results
+	 */
+	private void storeResults(String pOutput, byte pType) {
+		CommandResults lResults = new CommandResults();
+		lResults.process(pOutput, pType);
+		setResult(lResults);
+	}
 
 	
 	/**
